When a schedule comes due while its agent is still running, that start is simply lost: the next start time moves on, nothing runs and the chat says nothing. An agent with a long interval can then skip a whole period because one run took too long.

A start that comes due during a run should happen as soon as that run has ended and been reported. Several missed starts should lead to one run, not one each. The agent's chat should say that a start is waiting, and later that it is being made up. Stopping the agent by hand or logging out drops waiting starts.

The weakness sits in onScheduleTick. It takes the next start and the timer from the ticked schedule, saves the result, and then always dispatches RunAgent. The comment above that dispatch says what follows when the agent is busy: a running process makes handleRunAgent return, so a tick during a run starts nothing. By then the saved schedule already points at the following slot, so no trace is left that a start was due.

For a short interval this hardly matters, because another tick is close behind. For a long one it does. If an agent is due once a day and a run started by hand overlaps the due moment, the day's start is gone and the next one is a day away. A start the user sets for one particular time probably arrives through this same handler, and then there may be no later tick to make up for it at all.

I want the tick to notice that the agent is busy and leave a note, and the end of the run to act on it. ProcessManager.isProcessAlive with the agent id as a string is the check handleRunOrStop already uses, so the tick can ask the same question with the same key. The natural place to settle the debt is the end of the finish handler, after finishAgentLocalExecute has been called with the exit code, output and artifacts. Asking for a new run before the old one is reported would put two requests for one agent in the wrong order.

The other place I could have put the check is the run handler itself, since that is where the busy agent is turned away. But it cannot tell a tick from a RunAgent sent because someone pressed the button. A second press during a run should stay without effect; only a scheduled start is a promise worth keeping. onScheduleTick knows the difference without any new argument, and the action type stays as it is, so nothing that handles actions elsewhere has to learn about this.

Making the tick wait in a coroutine until the process ends is also possible, but several ticks would leave several waiters, each of which then wants its own run, and a stop or logout would have to find and cancel them. A count per agent id is simpler. It holds at most one entry per agent, and taking the entry out is what entitles the caller to start the agent, so the starts collapse into one by construction.

Take agent 7 with a five minute interval whose run lasts from 10:00 to 10:12. Today the ticks at 10:05 and 10:10 each dispatch RunAgent and nothing comes of either, so the agent next runs at 10:15. With the change, the tick at 10:05 sets the count to 1 and the chat gets "Agent_7 is still running, its scheduled start waits for the end of this run". The tick at 10:10 raises the count to 2 and says nothing. When the run is finished and reported, the chat gets "Agent_7 starts once for 2 scheduled starts missed during the last run", and one RunAgent goes out.

With a single missed tick the second message reads "Agent_7 starts once for the scheduled start missed during the last run". If no tick fell within the run, there is no entry, the helper returns at its first line and the finish behaves as it does now. A tick that finds the agent idle still dispatches RunAgent exactly as before. The agent in the example may well be running again at 10:15, in which case that tick is kept in turn. An agent whose runs outlast its interval therefore runs back to back, which is what such an interval asks for, and it never builds up a queue.

A manual stop needs care. handleRunOrStop stops the process and sets status 1, and the script's exit probably still leads to the finish handler. If the count survived, pressing stop would be answered by the agent starting again. So the entry is removed before stopProcess is called, ahead of any exit callback. The user's wish to have the agent still outweighs the schedule's older claim, and the next regular tick is unaffected.

Logout is the other way out. resetState, which UserHelper calls, stops the timers and clears the agent list, and it should clear the counts with them. Otherwise a start owed to one user could outlive the session and surface later under the same agent id. A tick that arrives after that finds no agent and returns before it can count anything.

Ticks and finishes run on different coroutines, so the map has to be safe under concurrent use; ConcurrentHashMap with merge and remove gives that. One narrow gap remains. If a tick sees the process alive and the whole finish handler completes before the tick records its count, the entry stays until the agent's next run ends. The start is then late rather than lost, and closing the gap would need a lock around process handling that I do not think is justified. It should also be checked that every process kept under an agent's id ends in FinishRunAgent, since only that handler settles the count.

The messages go through MessageUtil.sendSystemMessageToAgent with the agent's own channel. Only the first missed tick of a run is announced, so an agent due every minute does not fill its chat during an hour's work. The catch-up message is sent before RunAgent is dispatched, so the explanation goes out ahead of the run it explains. The description of onScheduleTick also has to change, since it says that the agent simply runs.

A test should pin down that two ticks during one run give a single extra start after the finish, and that a run with no tick in it gives none. It should also show that a manual stop followed by the finish starts nothing, and that a reset in between leaves nothing owed. The count in the second message is worth asserting for both one and two missed starts, because the wording differs.

@@ -17,6 +17,7 @@
 import db.RefinementDbHelper
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -208,6 +209,11 @@
      * replaces it.
      */
     private var autoBuildTaskCallback: AutoBuildTaskCallback? = null
+    /**
+     * Scheduled starts that came due while their agent was still running, counted by agent id. The
+     * end of that run starts the agent once for all of them; a manual stop or a logout drops them.
+     */
+    private val missedStarts = ConcurrentHashMap<Int, Int>()
 
     /**
      * The mutable flow is public so handlers can write it. Readers that need no writes use
@@ -300,6 +306,8 @@
         // in onScheduleTick and returns.
         agents.forEach { it.agentSchedule?.scheduleTimer?.stop() }
         agents.clear()
+        // Starts still owed belong to the user who is leaving, so they go with the agents.
+        missedStarts.clear()
         // Setting the job to null lets the next connectWebSocket start a new collector.
         messagesJob?.cancel()
         messagesJob = null
@@ -519,7 +527,8 @@
 
     /**
      * A schedule's tick: the agent's current schedule takes the next start and the timer (secrets
-     * or status set since the timer started stay), then the agent runs.
+     * or status set since the timer started stay), then the agent runs. An agent that is still
+     * running runs once more when that run ends.
      */
     private fun onScheduleTick(agentId: Int, ticked: AgentSchedule) {
         val agent = findAgentById(agentId) ?: return
@@ -528,8 +537,45 @@
         val updated = (agent.agentSchedule ?: ticked).copy(nextStartTime = ticked.nextStartTime, scheduleTimer = ticked.scheduleTimer)
         AgentScheduleDbHelper.save(updated)
         agent.agentSchedule = updated
-        // A running process makes handleRunAgent return, so a tick during a run starts nothing.
-        dispatch(UiAction.RunAgent(agentId))
+        // A running process makes handleRunAgent return, so a start that comes due during a run is
+        // kept for the end of that run instead.
+        if (ProcessManager.isProcessAlive(agentId.toString())) {
+            keepMissedStart(agent)
+        } else {
+            dispatch(UiAction.RunAgent(agentId))
+        }
+    }
+
+    /**
+     * Counts a start that came due during the agent's run. Only the first one in a run is told in
+     * the chat, so a short interval does not fill it.
+     */
+    private fun keepMissedStart(agent: Agent) {
+        val missed = missedStarts.merge(agent.id, 1) { count, one -> count + one }
+        if (missed != 1) return
+        scope.launch {
+            MessageUtil.sendSystemMessageToAgent(
+                agent.id,
+                "Agent_${agent.id} is still running, its scheduled start waits for the end of this run",
+                agent.chatbot_channel_id
+            )
+        }
+    }
+
+    /**
+     * Starts the agent once for all the starts missed during the run that has just ended; does
+     * nothing when none was missed.
+     */
+    private suspend fun runMissedStarts(agent: Agent) {
+        // Removing the count is what claims the run, so the same starts are never made up twice.
+        val missed = missedStarts.remove(agent.id) ?: return
+        val starts = if (missed == 1) "the scheduled start" else "$missed scheduled starts"
+        MessageUtil.sendSystemMessageToAgent(
+            agent.id,
+            "Agent_${agent.id} starts once for $starts missed during the last run",
+            agent.chatbot_channel_id
+        )
+        dispatch(UiAction.RunAgent(agent.id))
     }
 
     internal fun handleUpdateAgentSecrets(action: UiAction.UpdateAgentSecrets) {
@@ -607,6 +653,9 @@
         // Processes are keyed by the agent id as a string, the same key that handleRunAgent and
         // handleFinishRunAgent use.
         if (ProcessManager.isProcessAlive(agent.id.toString())) {
+            // A manual stop also drops the starts missed during this run. They go before the
+            // process does, so the script's exit cannot start the agent again.
+            missedStarts.remove(agent.id)
             ProcessManager.stopProcess(agent.id.toString())
             // A stopped run goes back to status 1, the same status a finished run gets.
             setStatus(agent, 1)
@@ -666,6 +715,8 @@
             AgentLocalExecuteReq(action.exitCode, action.stdout, action.stderr, artifacts),
             onSuccess = {}, onError = ::onFailure
         )
+        // This comes last, so the ended run is reported before the next one is asked for.
+        runMissedStarts(agent)
     }
 
     // ----------------------------- chat -----------------------------
